An activity that extends an already concrete MVVM activity, for example a variant of the login screen that changes one detail, fails at start with "Generic error", because it declares no type arguments of its own. Such a subclass should inherit the binding and ViewModel types its parent declares, so that screens can be specialised without restating them. Activities that declare their own arguments must behave as before.

Both setContentViews and setupPresenterOrViewModel start from javaClass.genericSuperclass and insist that it is a ParameterizedType. That property looks exactly one level up from the runtime class. If the runtime class extends something that has no type arguments in its declaration, the value is a plain Class, the check fails, and an IllegalArgumentException with the text "Generic error" is thrown. The binding and ViewModel types are not lost in that case; they sit one or more levels higher, where the parent names them. The existing comment describes this limit, but nothing in the design needs it.

LoginActivity extends BaseMvvmActivity with ActivityLoginBinding and LoginViewModel. Under the present lines its generic superclass is parameterized, index 0 gives ActivityLoginBinding and index 1 gives LoginViewModel. Now take a hypothetical GuestLoginActivity that extends LoginActivity, assuming the latter is made open. Its generic superclass is simply LoginActivity, so the content view step throws before anything is inflated. With the new lookup, the first step finds no arguments, moves up to LoginActivity, and returns the same two types that LoginActivity itself gets. For LoginActivity directly, the loop returns on its first pass with what it reads today.

I want to stop at the nearest parameterized superclass and not climb all the way to the declaration that extends BaseMvvmActivity. Climbing to the top looks tidier, but a generic intermediate base that passes its own T and VM through would then yield type variables there, and the casts to Class would fail for activities that work now. The nearest parameterized level holds the concrete arguments in that arrangement. An intermediate base whose own parameters are in another order, or mean something else, is still read by position, just as it is at present; full type variable resolution would be a bigger step than this need justifies.

The two methods carry the same check, so changing only one would leave an inherited screen failing at the other step. One private lookup serving both keeps them in agreement about which level supplies the types. The loop ends once it reaches BaseMvvmActivity itself, since nothing above it can hold these arguments, and then throws the same exception with the same text. That path remains reachable for a Java subclass that uses the raw type. The two reads at index 1 stay, so the ViewModel class is handed to createViewModel as before. The comment about only direct subclasses working becomes false and has to go, while its login example is still right.

A test should pin down three shapes: a direct subclass, a plain subclass of a concrete activity, and a subclass of a generic intermediate base that forwards both parameters. Each should end up with the expected binding class and ViewModel class. MessageDetailsActivity passes ViewBinding itself as the first argument, so a subclass of such a screen is worth a case too: it should receive ViewBinding at index 0, just as its parent does. A raw Java subclass should still fail with "Generic error".

@@ -22,14 +22,10 @@
 
     override fun setContentViews() {
         //拿到泛型类
-        val type = javaClass.genericSuperclass
-        // Only a class that extends this one directly with concrete arguments yields a
-        // ParameterizedType. For example, LoginActivity : BaseMvvmActivity<ActivityLoginBinding,
-        // LoginViewModel> gives ActivityLoginBinding at index 0.
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val cls: Class<T> = type.actualTypeArguments[0] as Class<T>
+        // For example, LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>
+        // gives ActivityLoginBinding at index 0, and so does any plain subclass of LoginActivity.
+        val typeArguments = findTypeArguments()
+        val cls: Class<T> = typeArguments[0] as Class<T>
         if (ViewBinding::class.java.isAssignableFrom(cls) && cls != ViewBinding::class.java) {
             //反射ViewBinding中的inflate方法，获取当前的布局view
             val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -50,13 +46,28 @@
 
     override fun setupPresenterOrViewModel() {
         //拿到泛型类
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
+        val typeArguments = findTypeArguments()
+        val cls: Class<VM> = typeArguments[1] as Class<VM>
+        val vmClass: Type = typeArguments[1]
+        createViewModel(vmClass)
+    }
+
+    /**
+     * Returns the type arguments of the nearest superclass that is declared with any, so a class
+     * that extends a concrete activity inherits the types of its parent.
+     */
+    private fun findTypeArguments(): Array<Type> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmActivity::class.java) {
+            // The nearest level is used because a generic base class further up may only hold
+            // type variables.
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                return type.actualTypeArguments
+            }
+            current = current.superclass
         }
-        val cls: Class<VM> = type.actualTypeArguments[1] as Class<VM>
-        val vmClass: Type = type.actualTypeArguments.get(1)
-        createViewModel(vmClass)
+        throw IllegalArgumentException("Generic error")
     }
 
     /**
